Form parameters are passed as a map of objects, but an array value does not survive the trip: the request carries Java's internal description of the array, a type code and a hash, instead of its contents. A caller who wants to send several ids under one name cannot do it, and nothing signals the mistake. Array values should go out as one field per element, all under the parameter's name and in array order, nested arrays included. A char array should count as one piece of text, and an empty array should send nothing. Every other value, lists included, must be sent exactly as today, in both encoding modes.

The loop in generateRequestBody takes each key of the map and adds exactly one field for it. The text of that field is String.valueOf(params.get(key)), handed over as it stands when encoded is true and run through Uri.encode first when it is false. That is right for strings, numbers and booleans, whose text form is their content. The parameter type is Map<String, Object>, though, so the signature accepts arrays just as readily, and for an array String.valueOf falls back to the default toString of Object.

With a concrete input, a map holding ids mapped to new String[]{"7", "9"} and encoded true hands the builder a single field named ids whose text looks like [Ljava.lang.String;@1b6d3586. The hash part varies from one array object to another. The elements 7 and 9 are nowhere in the body, and no exception is raised, so the mistake only shows up on the receiving side. An int[] fares no better: it gives something like [I@ followed by a hash.

What I want is for that same map to give two fields, ids with 7 and then ids with 9. Repeating a name is how an ordinary form posts several values, and FormBody.Builder simply appends each pair it is given, so nothing has to be invented on top of it. Joining the elements with commas would need an escaping rule for elements that contain a comma, and indexed or bracketed names would impose a naming convention on servers that may not share it.

The awkward question is collections. A List of 7 and 9 has the same single-field fate today, but its text is [7, 9], which is stable and readable, and a server could already be parsing it. Splitting lists would change a body that may work at present. An array's text holds nothing of the elements, so no receiver can be getting the values out of it. I therefore limit the change to arrays and say in the comment that collections keep their text form. That is a slightly uneven rule, but it is the compatible one.

For the shape of the code, I move the handling of one value out of the loop into a private method that receives the builder, the key, the value and the encoded flag. If the value's class is an array, it walks the elements with java.lang.reflect.Array, which covers object arrays and all the primitive ones in one branch; casting to Object[] would miss int[] and long[]. Each element goes back through the same method, so a String[][] flattens under one key instead of producing the same useless text one level down. The choice between raw and percent-encoded text sits in a second small method, so it is written once and applies to each element separately.

Separate encoding matters in the other mode. With encoded false and new String[]{"a b", "c"}, the present lines percent-encode the array description, giving text that starts with %5BLjava.lang.String. After the change the builder gets a%20b and then c, each encoded by itself exactly as a lone string would be. Scalars follow the same path as before: "a b" alone still becomes a%20b with encoded false and is passed through untouched with encoded true.

A few values need a decision. A char[] is nearly always text, and sending h and i as two fields would surprise anyone, so it becomes one field reading hi. An empty array has no elements and so adds no field at all, which means the key is absent from the body. A null value is sent today as the text null, and I keep that, both for a null directly in the map and for a null element inside an array, so positions are not silently lost. A byte[] follows the general rule and yields one decimal number per byte. That is hardly a good way to send binary data, but choosing some text encoding for it here would be a guess.

Request calls generateRequestBody with its mParams and true, so the raw branch is the one in everyday use, and neither the signature nor the return type has to move. It still has to be checked that the methods filling mParams let an Object through without turning it into a string first; the map type suggests they probably do. The class comment and the method comment both describe how the body is built, so they should mention arrays too.

A test can cast the returned body to FormBody and look at size, encodedName and encodedValue. I would pin down two fields in order for {"7", "9"}, the same for an int[], a nested array flattened in order, one field for a char[], a size of 0 when the only value is an empty array, and a list still giving one field. The encoded false case needs a real or simulated Android Uri, so it probably belongs with the tests that have one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers behind Request: they build a form body from a parameter map, copy non-empty
+ * Static helpers behind Request: they build a form body from a parameter map, with one field for
+ * each element of an array value, copy non-empty
  * headers onto an OkHttp request builder, check a URL without throwing, decide which status codes
  * count as success, and post a Runnable to the delivery held by HttpClientUtils.
  */
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -24,20 +26,48 @@
     /**
      * A null or empty map gives an empty form body; with encoded true the values go in as they
      * are, otherwise they are percent-encoded with Uri.encode first.
+     * An array value gives one field per element, all under the same key and in array order, so
+     * an empty array gives no field. Any other value, a collection included, gives one field
+     * holding its String.valueOf text.
      */
     public static RequestBody generateRequestBody(Map<String, Object> params, boolean encoded) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
-                if (encoded) {
-                    builder.addEncoded(key, String.valueOf(params.get(key)));
-                } else {
-                    builder.addEncoded(key, Uri.encode(String.valueOf(params.get(key))));
-                }
-
+                addFormValue(builder, key, params.get(key), encoded);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one parameter value to the form. Arrays are walked element by element, and nested
+     * arrays are flattened under the same key. A null value or element is sent as the text "null".
+     */
+    private static void addFormValue(FormBody.Builder builder, String key, Object value, boolean encoded) {
+        if (value instanceof char[]) {
+            // a char array is one piece of text, not a list of single letters
+            addFormField(builder, key, new String((char[]) value), encoded);
+        } else if (value != null && value.getClass().isArray()) {
+            // reflection covers object arrays and all primitive arrays alike
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFormValue(builder, key, Array.get(value, i), encoded);
+            }
+        } else {
+            addFormField(builder, key, String.valueOf(value), encoded);
+        }
+    }
+
+    /**
+     * Adds exactly one field, percent-encoding the text first unless it is already encoded.
+     */
+    private static void addFormField(FormBody.Builder builder, String key, String text, boolean encoded) {
+        if (encoded) {
+            builder.addEncoded(key, text);
+        } else {
+            builder.addEncoded(key, Uri.encode(text));
+        }
     }
 
     /**
